CenterZoomLayoutManager gives no hint of what it did when a zoomed list looks wrong. A scroll that stops at the end of the list and one sent along the wrong axis can both come back as 0. If the list has no size along its scrolling axis, the computed scale is not a number, and the view setter may fail without mentioning the list.

Make layout, scroll and scaling results traceable in the device log, off by default and cheap when off. An invalid scale should always be reported, before it is applied. Scrolling and scaling results must stay the same.

This layout manager does its work in three steps that nobody can observe from outside. onLayoutChildren lets the superclass place the children and then starts a zero-distance scroll along the list's own axis. The scroll methods move the children, compute a scale for each one, write it to scaleX and scaleY, and return the consumed distance. None of these steps logs anything, so a child drawn at the wrong size leaves only the picture on the screen as evidence.

The return value is ambiguous as well. scrollHorizontallyBy returns what the superclass consumed when the list is horizontal, and it returns 0 when the list is vertical. A horizontal list that is already at its end probably also returns 0, because there is nothing left to consume. Someone debugging a list that does not move cannot tell these two situations apart from the number.

The worst gap is in the scale formula itself. It divides by sListItemDecoratedRange, which is proportional to the list's size: the comment beside it gives a range of 750 for a width of 1000. A list with size 0 along its axis therefore has a range of 0. The distance from the center is clamped to that range, so it is 0 too, and 0 / 0 in floating point is NaN. Adding 1 keeps it NaN, and the value goes straight to child.scaleX. Recent Android versions reject NaN in that setter with an exception that names the property but says nothing about the list.

Take a vertical list that is 1080 wide and 0 high, with five items and an attached child at position 0 whose center is at 40. The clamped distance is min(0, 40) = 0, so the scale is NaN. Today the setter receives it without any explanation. With the new check, the log first gets a warning with position=0, childCenter=40.0, range=0.0, orientation=vertical, size=1080x0 and items=5. The setter then receives the same NaN as before, so whatever it does today still happens, but the reason stands directly above it in the log.

I test the scale with isNaN after the formula instead of testing the list size at the top of the method. The scale is the value that breaks the setter, and at that point I also have the child's position and center. The test costs one comparison per child, and a list with no attached children never reaches it. How often LinearLayoutManager attaches children to a list without size still has to be checked; it is probably rare, which is why I let this warning through unconditionally at warn level.

It is tempting to replace NaN with 1 on the spot, but I leave the value alone. That would change what is drawn and would hide the layout mistake that produced a list without size. Whether such a list should be tolerated is a separate decision, and the warning gives the information needed to make it.

For ordinary passes I want to see the result and not a second calculation of it. logZoomPass therefore runs after the loop and reads scaleX back from each child, together with its adapter position and its decorated start and end along the axis. In the example from the comment, a list 1000 wide with a child centered at 200 gets scale 0.8. If that child spans 100 to 300 and is at position 0, it appears as #0 [100..300] scale=0.8. The same message holds the requested and consumed distances, so a request of 50 with 0 consumed shows that the list did not move, without guessing.

Volume matters here because a scroll method can run once per frame. I put each pass into a single verbose message instead of one per child, and layout and wrong-axis messages go out at debug level. Log.isLoggable guards all three, and it lets only info and above through by default. Strings and the temporary list of children are therefore built only when someone has turned the tag on. While the tag is off, a scroll pays for one isLoggable call and the NaN tests.

The layout message comes before the zero-distance scroll. When a pass message follows it with requested=0, the reader knows that the pass belongs to that layout and not to a finger on the screen. It also records itemCount, childCount and whether the state is a pre-layout, since a layout with animations may run more than once and would otherwise look like a duplicate.

The wrong-axis message sits just before each return 0, outside the branch that matches the orientation, so it cannot fire for a normal scroll. The tarot gift dialog builds this manager with LinearLayoutManager.HORIZONTAL, so its scrolls take the horizontal branch and return the superclass result exactly as they do now. The tag is the class name, which has 23 characters. That is the longest tag Log.isLoggable accepts on older Android versions, so it must not grow.

A test should pin down that a horizontal scroll returns the same distance and leaves the same scales with the tag on and off. It should also cover the 0-high vertical case and check that the warning appears before the setter is reached. A third case should call scrollVerticallyBy on a horizontal list and expect 0, unchanged scales and one debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,15 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the zero-distance scroll below, so a zoom pass that directly follows
+            // this message belongs to the layout and not to a user scroll.
+            Log.d(
+                TAG,
+                "layout: orientation=${orientationName(orientation)}, size=${width}x$height, " +
+                    "items=$itemCount, attached=$childCount, preLayout=${state?.isPreLayout}"
+            )
+        }
         when (orientation) {
             // Only the list's own orientation is dispatched, since the other scroll method returns
             // 0 without scaling anything.
@@ -61,13 +71,18 @@
                         // width 1000 gives center 500 and range 750; a child centered at 200 is
                         // 300 away, so scale = -0.5 × 300 / 750 + 1 = 0.8.
                         val scale: Float = (sListItemMinScale - 1.0f) * (childDeltaXFromCenter - 0.0f) / (sListItemDecoratedRange - 0.0f) + 1.0f
+                        if (scale.isNaN()) {
+                            warnInvalidScale(getPosition(child), childCenterX, sListItemDecoratedRange)
+                        }
                         child.scaleX = scale // x轴上缩放
                         child.scaleY = scale // y轴上缩放
                     }
                 }
+                logZoomPass(dx, scrolled)
                 return scrolled
             }
         }
+        logIgnoredScroll(HORIZONTAL, dx)
         // Reached for a vertical list; nothing is scrolled or scaled, and 0 tells RecyclerView no
         // movement happened.
         return 0
@@ -89,13 +104,59 @@
                         val childCenterX: Float = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f // 子View中间点
                         val childDeltaXFromCenter: Float = Math.min(sListItemDecoratedRange, abs(sListItemCenterX - childCenterX))
                         val scale: Float = (sListItemMinScale - 1.0f) * (childDeltaXFromCenter - 0.0f) / (sListItemDecoratedRange - 0.0f) + 1.0f
+                        if (scale.isNaN()) {
+                            warnInvalidScale(getPosition(child), childCenterX, sListItemDecoratedRange)
+                        }
                         child.scaleX = scale // x轴上缩放
                         child.scaleY = scale // y轴上缩放
                     }
                 }
+                logZoomPass(dy, scrolled)
                 return scrolled
             }
         }
+        logIgnoredScroll(VERTICAL, dy)
         return 0
     }
+
+    /**
+     * Called just before a NaN scale reaches the child, because the setter may throw without
+     * naming the list behind it. A list of size 0 has a zoom range of 0, and 0 / 0 is NaN.
+     */
+    private fun warnInvalidScale(position: Int, childCenter: Float, range: Float) {
+        Log.w(
+            TAG,
+            "scale is NaN for position=$position: childCenter=$childCenter, range=$range, " +
+                "orientation=${orientationName(orientation)}, size=${width}x$height, items=$itemCount"
+        )
+    }
+
+    /** Reports one finished pass with the scales the children actually carry afterwards. */
+    private fun logZoomPass(requested: Int, consumed: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val children = (0 until childCount).mapNotNull { getChildAt(it) }.joinToString { child ->
+            val start = if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+            "#${getPosition(child)} [$start..$end] scale=${child.scaleX}"
+        }
+        Log.v(TAG, "zoom pass: requested=$requested, consumed=$consumed, size=${width}x$height, children: $children")
+    }
+
+    /** Tells a scroll along the wrong axis apart from one that reached the end of the list. */
+    private fun logIgnoredScroll(axis: Int, distance: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${orientationName(axis)} scroll by $distance ignored, list is ${orientationName(orientation)}")
+        }
+    }
+
+    private fun orientationName(value: Int) = if (value == HORIZONTAL) "horizontal" else "vertical"
+
+    private companion object {
+        // Debug and verbose output stays off until the tag is enabled, for example with
+        // adb shell setprop log.tag.CenterZoomLayoutManager VERBOSE
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "CenterZoomLayoutManager"
+    }
 }
